Rearranging goods on the sort screen is easy to lose. Pressing back, or the on-screen back button, closes the screen at once, even after the user has spent time dragging goods into a new order without saving. Recreating the screen, for example after a rotation, throws the arrangement away and reloads the shop's original order. I want unsaved work protected. Leaving with an order that differs from the last loaded or saved one should first ask whether to save, discard or stay. A recreated screen should come back with the order the user had.

Right now onBackPressed sets RESULT_OK or RESULT_CANCELED from hasSendSortedSuccess and calls finish with no other check. The back view's click handler goes through the same method. Whatever the user has dragged in the grid is simply dropped. The only way to keep a new order is to tap save and wait for a 200 reply. A user who expects the order to stick, or who taps back by mistake, loses it silently.

Recreation has the same problem from another direction. onCreate always builds a fresh, empty goodsList and calls getMyshopList. The list the user was rearranging lives only in that field, and nothing puts it in the instance state, so a rotation reloads the server's order over the user's work. The change listener probably reorders the entries of goodsList in place; it receives the list through getGoodsList. That is why I treat goodsList as the one place that holds the user's arrangement.

To know whether there is unsaved work, I need a baseline. I could have the change listener set a dirty flag, but that listener lives in another class, and a flag would stay set after the user drags an item away and back again. Comparing strings is simpler and more exact. getCurrentIds already turns the list into the comma-separated id string that a save sends. So I keep savedIds, the id string as last loaded from or saved to the server. The order is unsaved exactly when getCurrentIds no longer equals it. For goods 12, 7 and 30, the load sets savedIds to "12,7,30". After 30 is dragged to the front, getCurrentIds gives "30,12,7", and the two differ. If the user drags it back, they match again and back leaves without a question.

savedIds is set in onGetStoreProductListSuccess right after the list is refilled and before the adapter is notified. If the load fails or is still pending, savedIds stays null. hasUnsavedChanges treats null as "nothing to lose", so back works exactly as today before anything has loaded.

Saving needs care, because the user can keep dragging while a SetTopProductTask is in flight. If a 200 reply set savedIds from getCurrentIds, it would mark a newer, unsent order as saved. So sendSortedData records the string it sends in pendingIds and passes that same string to execute. The id format and the request itself are unchanged. On a 200 reply, savedIds becomes pendingIds before onBackPressed runs. If nothing moved in the meantime, the ids match and the screen closes with RESULT_OK as it does today. If something moved, the user is asked instead of losing the later moves. A reply with any other code leaves savedIds alone, so the order still counts as unsaved.

The question itself is an AlertDialog with three buttons. "保存" calls sendSortedData. A successful reply then closes the screen through the existing onSetTopProductSuccess path, so no separate "close after save" state is needed. "不保存" finishes at once. "取消" just closes the dialog. The finishing part of onBackPressed moves into finishWithResult so the discard button and the normal path share it. That keeps the result code rule: RESULT_OK once a save has succeeded, RESULT_CANCELED otherwise. It also keeps the existing choice not to call the superclass onBackPressed.

One edge needs a guard: pressing back while a save is pending. The order still differs from savedIds, so the dialog appears. Tapping save there does nothing new, because sendSortedData ignores taps while mSetTopProductTask is non-null. In effect it waits for the reply already in flight. When that reply arrives with 200, onBackPressed runs again. If the ids now match, finishWithResult runs; it dismisses any dialog still on screen before finishing, so no window leaks. If the ids still differ, showLeaveDialog returns early when a dialog is already showing, so the user never gets two stacked copies.

For recreation, onSaveInstanceState writes goodsList as an ArrayList of JSON strings, along with savedIds and hasSendSortedSuccess. onCreate tries restoreState first and only calls getMyshopList when that returns false. restoreState gives up if there is no bundle, if the stored list is missing or empty, or if any entry fails to parse. An empty stored list means the load had not finished before recreation, so loading again is correct. A parse failure clears whatever was partly added, so getMyshopList never appends to half a list. Both cases fall back to today's behaviour. goodsList is still created before initView, because the adapter reads it in getCount, and the restore notifies the adapter after filling it.

I keep savedIds in the bundle, not recomputing it from the restored list. Otherwise a rotation would silently turn the user's unsaved order into the baseline, and the leave question would never appear. With the example, after rotating, goodsList comes back as 30, 12, 7 and savedIds as "12,7,30", so back still asks. hasSendSortedSuccess is kept too, so a success that happened before the rotation still yields RESULT_OK.

A save or load that was in flight during recreation reports to the old activity through its own handler, so the new screen does not see that reply. I do not store pendingIds for that reason. The new screen starts with mSetTopProductTask null and the order still marked unsaved, and the user can simply save again. Sending the same order twice is harmless. The stored JSON could grow for a shop with very many goods, but these objects are what one product list load returns, so the size should stay modest.

The leaving dialog also has to survive recreation cleanly. onDestroy dismisses leaveDialog if it is showing, so the window does not leak. After recreation the user presses back again and gets a fresh question. The dialog text is plain Chinese to match the screen. It is hardcoded because no string resources for it exist yet.

Nothing visible to other classes changes. The static accessors keep their signatures and behaviour. getCurrentIds still produces the same string, so the save request the server receives is identical. The caller that starts this screen for a result still gets RESULT_OK after a successful save and RESULT_CANCELED otherwise. The only new behaviour it might notice is that the user can now choose to stay on the screen.

Tests should pin down these cases. Back with no moves finishes immediately. Back after a move shows the dialog, and "不保存" gives RESULT_CANCELED. Moving an item and moving it back counts as no change. A 200 reply closes the screen unless the goods were moved after the save was sent. A non-200 reply keeps the order marked unsaved. Recreating the screen after a move restores the moved order, does not reload, and still asks on back. Recreating before the load completes loads again.

@@ -1,14 +1,19 @@
 /*
  * Lets the user reorder their shop's goods in a drag grid and save that order to the server.
- * onCreate creates the handler and goodsList, builds the grid, then loads the shop's product list,
- * and the handler feeds responses back through the static accessors. goodsList is what the adapter
+ * onCreate creates the handler and goodsList, builds the grid, then either restores the order the
+ * user was arranging before the screen was recreated or loads the shop's product list, and the
+ * handler feeds responses back through the static accessors. goodsList is what the adapter
  * shows and what the save request sends, in the same order. Save sends the ids as one
- * comma-separated string; a reply with code 200 closes the screen with RESULT_OK, and leaving any
- * other way gives RESULT_CANCELED.
+ * comma-separated string; a reply with code 200 closes the screen, unless the goods were moved
+ * again while that save was pending. Leaving while the order differs from the last loaded or
+ * saved one first asks whether to save, discard or stay. The result is RESULT_OK once a save has
+ * succeeded and RESULT_CANCELED otherwise.
  */
 package com.sylaza.weipinhui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +64,23 @@
 	 * Set only by a save reply with code 200, and read by onBackPressed to pick the result code.
 	 */
 	private boolean hasSendSortedSuccess;
+	/**
+	 * The ids as last loaded from or saved to the server, in the same form getCurrentIds gives.
+	 * Null until a load succeeds. The order counts as unsaved while getCurrentIds differs from it.
+	 */
+	private String savedIds;
+	/**
+	 * The ids sent by the pending save request; they become savedIds when that save succeeds.
+	 */
+	private String pendingIds;
+	/**
+	 * The question shown when leaving with an unsaved order, kept so it can be dismissed before
+	 * the screen finishes or is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+	private static final String STATE_GOODS = "sort_goods";
+	private static final String STATE_SAVED_IDS = "sort_saved_ids";
+	private static final String STATE_SEND_SUCCESS = "sort_send_success";
 	static {
 		fixHelper.fixfunc(new int[]{423, 424, 425, 426, 427, 428, 429, 430, 431, 432});
 	}
@@ -124,7 +146,61 @@
 		// Created before initView because the adapter reads goodsList in getCount.
 		goodsList = new ArrayList<JSONObject>();
 		initView();
-		getMyshopList();
+		// After recreation the order the user was arranging is kept instead of reloading it.
+		if (!restoreState(savedInstanceState)) {
+			getMyshopList();
+		}
+	}
+
+	/**
+	 * Puts back the goods order and saved ids kept by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, in which case the list has to be loaded again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		hasSendSortedSuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GOODS);
+		// An empty list means the load had not finished, so the list is loaded again.
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		try {
+			for (String goods : saved) {
+				goodsList.add(new JSONObject(goods));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing half restored is kept, so the reload does not append to it.
+			goodsList.clear();
+			return false;
+		}
+		// Kept as it was, so an order moved before recreation still counts as unsaved.
+		savedIds = savedInstanceState.getString(STATE_SAVED_IDS);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> goods = new ArrayList<String>();
+		for (JSONObject item : goodsList) {
+			goods.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_GOODS, goods);
+		outState.putString(STATE_SAVED_IDS, savedIds);
+		outState.putBoolean(STATE_SEND_SUCCESS, hasSendSortedSuccess);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still showing when the screen is recreated would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -159,8 +235,11 @@
 			return;
 		}
 		mSetTopProductTask = new SetTopProductTask(this, handler);
+		// Remembered so that a success marks exactly this order as saved, even if the goods are
+		// moved again before the reply arrives.
+		pendingIds = getCurrentIds();
 		// For example, goods with ids 12, 7 and 30 in that order are sent as "12,7,30".
-		mSetTopProductTask.execute(getCurrentIds());
+		mSetTopProductTask.execute(pendingIds);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -176,6 +255,8 @@
 			for (int i = 0; i < products.length(); i++) {
 				goodsList.add(products.getJSONObject(i));
 			}
+			// The order as the server has it is the baseline for unsaved changes.
+			savedIds = getCurrentIds();
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,10 +268,13 @@
 			JSONObject json = new JSONObject(response);
 			// The server message is shown whatever the code is.
 			Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show();
-			// optInt gives 0 when the code is missing, which counts as failure and keeps the
-			// screen open.
+			// optInt gives 0 when the code is missing, which counts as failure, keeps the
+			// screen open and leaves the order marked unsaved.
 			if (json.optInt("code") == 200) {
 				hasSendSortedSuccess = true;
+				savedIds = pendingIds;
+				// Closes the screen, unless the goods were moved while the save was pending, in
+				// which case the user is asked first.
 				onBackPressed();
 			}
 		} catch (JSONException e) {
@@ -206,7 +290,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sets the result and finishes directly, without calling the superclass method.
+		// Finishes directly, without calling the superclass method. An order that differs from
+		// the last loaded or saved one is not dropped without asking.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		finishWithResult();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the first successful load there is nothing the user could have moved.
+		return savedIds != null && !savedIds.equals(getCurrentIds());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("商品排序还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen through onSetTopProductSuccess;
+						// while a save is pending this waits for that reply instead.
+						sendSortedData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void finishWithResult() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		setResult(hasSendSortedSuccess ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
